Voice messages can only be started or stopped. Stopping releases the player, so starting again always begins from the start of the clip, and there is no way to hold a long recording and pick it up where it left off. The class also keeps track of the playback state internally but never lets the screens that own it ask for it. I want playback to be pausable and resumable, with observers told about the paused state the same way they hear about start and end. Screens also need a way to ask whether sound is currently playing. Nothing that works today should change.

Right now VoicePlay has two transitions. startPlay always begins with stopPlay, then creates, prepares and starts a new MediaPlayer and reports STATUS_START. stopPlay reports STATUS_END and, if a player exists, stops and releases it and clears mPlayer. Completion and player errors both go through stopPlay. Every status change goes through setStatus, which stores the value in the private status field, tells the OnStateChangedListener, and sends a message to the Handler with arg1 set to the status.

So the only way to silence a clip is to destroy its player. Picking it up again means calling startPlay with the same path, which builds a new player and plays from position zero. MediaPlayer already supports pause() and start() on a prepared player, so the gap is in this wrapper, not in the platform. The status field is written on every transition but nothing outside setStatus reads it, so callers cannot ask whether something is playing unless they shadow the state in their own listener.

I will add a third status constant, STATUS_PAUSE, valued 102, next to STATUS_START and STATUS_END. That keeps the existing values and adds a distinct one that listeners and handler messages can recognise. It travels through setStatus like the others, so a pause reaches the listener and also reaches the Handler as a message with the caller's what code, arg1 of 102 and the view in obj. That mirrors how start and end are reported.

pausePlay works only when mPlayer is non-null and status is STATUS_START. Then it calls mPlayer.pause() and reports STATUS_PAUSE. resumePlay is the reverse: it requires a non-null player in STATUS_PAUSE, calls mPlayer.start() and reports STATUS_START again. In any other state both methods do nothing. Guarding on the wrapper's own status is safer than asking the player. STATUS_START is set only after prepare and start have succeeded. Every path that ends playback either goes through stopPlay, which nulls the player, or nulls mPlayer in the catch blocks of startPlay. So whenever mPlayer is non-null and the status is START or PAUSE, the player really is in the started or paused state, and pause() and start() are legal calls. For that reason I skip wrapping them in an IllegalStateException handler, which the file does nowhere else anyway.

I considered a single toggle method, since a tap on a voice bubble would naturally pause or resume. But a toggle has to decide what to do when nothing is loaded, and it hides which transition happened. Two explicit methods plus a query let a screen build its own toggle in one line. I also considered reusing STATUS_END for pauses. That would be wrong: existing handlers probably treat END as "playback is over, reset the icon", and a player still held in memory is not over.

For the query I add getStatus, which returns the stored field, and isPlaying, which is true only when mPlayer is non-null and status is STATUS_START. I do not forward to mPlayer.isPlaying(), because that can throw on a player in an unexpected state and it cannot tell "paused" apart from "never started". A paused player reports false from isPlaying but 102 from getStatus. Before any playback getStatus returns the initial -1, as the field is declared today.

The edge cases mostly follow from stopPlay being unchanged. Calling stopPlay on a paused player is valid: stop() is allowed from the paused state, so it reports END and releases the player as usual. Calling startPlay while paused also goes through stopPlay first, so observers see END and then START for the new clip, exactly as the class header already promises. Completion cannot fire while paused. If the player errors, onError still calls stopPlay and the state returns to END. Calling pausePlay twice reports STATUS_PAUSE once. Calling resumePlay without a pause, or after the player was released, does nothing. The download path of the Message overload ends in the path-based startPlay, so it is unaffected.

Take an example. With a listener attached, startPlay on a local file produces 101 then 100. Today the only next step is stopPlay, giving 101, and another startPlay gives 101, 100 and restarts the audio. Under the new lines, pausePlay gives 102 and isPlaying becomes false. A second pausePlay gives nothing. resumePlay gives 100, continues from the held position and makes isPlaying true. A final stopPlay gives 101 and getStatus returns 101. On a fresh instance, pausePlay and resumePlay produce no callbacks at all, and getStatus is -1.

Existing callers keep working unchanged. Both screens construct the object, call startPlay with a path or a message, and one calls stopPlay. None of those paths can produce STATUS_PAUSE, so their handlers never receive the new arg1 value unless they start calling pausePlay. The class header comment describes the observers and transitions, so I extend it with a sentence about pausing and resuming. I also note that stopPlay ends a paused playback.

A test should check the callback sequence with a recording listener: start, pause, resume, stop gives 101, 100, 102, 100, 101. It should check that a repeated pause and a resume without a pause add nothing. It should check that isPlaying and getStatus agree with each state, including -1 on a fresh instance. It should check that stopPlay from the paused state releases the player, so a later resumePlay is a no-op.

@@ -4,7 +4,9 @@
  * status in arg1 and the View in obj. Each startPlay first stops and releases any current player,
  * so observers see STATUS_END before STATUS_START. Completion and player errors also end playback
  * through stopPlay. The Message overload downloads the file on a worker thread and passes its
- * local path to an internal handler, which calls the path-based startPlay.
+ * local path to an internal handler, which calls the path-based startPlay. pausePlay holds the
+ * current player and reports STATUS_PAUSE, resumePlay continues it and reports STATUS_START
+ * again; stopPlay also ends a paused playback.
  */
 package com.meltano.hnu.uitls.voice;
 
@@ -25,6 +27,7 @@
 	
 	public static final int STATUS_START = 100;
 	public static final int STATUS_END = 101;
+	public static final int STATUS_PAUSE = 102;
 	
 	private MediaPlayer mPlayer = null;
 
@@ -74,6 +77,20 @@
 			mOnStateChangedListener.onStateChanged(this.status);
 
 		sendMsgToMaster(status);
+	}
+
+	/**
+	 * Last status reported to the observers, or -1 before any playback.
+	 */
+	public int getStatus() {
+		return status;
+	}
+
+	/**
+	 * True only while a player exists and is producing sound; a paused player reports false.
+	 */
+	public boolean isPlaying() {
+		return mPlayer != null && status == STATUS_START;
 	}
 
 	private void sendMsgToMaster(int status) {
@@ -132,6 +149,30 @@
 		}
 	}
 
+	/**
+	 * Pauses the current playback and reports STATUS_PAUSE. Does nothing when no player is
+	 * running or playback is already paused.
+	 */
+	public void pausePlay() {
+		if (mPlayer == null || status != STATUS_START) {
+			return;
+		}
+		mPlayer.pause();
+		setStatus(STATUS_PAUSE);
+	}
+
+	/**
+	 * Continues a paused playback from where it was held and reports STATUS_START. Does nothing
+	 * unless playback is paused.
+	 */
+	public void resumePlay() {
+		if (mPlayer == null || status != STATUS_PAUSE) {
+			return;
+		}
+		mPlayer.start();
+		setStatus(STATUS_START);
+	}
+
 	public void setError(int error) {
 		if (mOnStateChangedListener != null)
 			mOnStateChangedListener.onError(error);
